When the start rests on a screen with a dialog open, the screenshot usually leaves the dialog out. Only dialogs whose owner activity is set are recognised as belonging to the top screen, and dialogs built directly on an activity, such as alert dialogs, do not have one. The run also looks only at the most recently shown dialog. That means a dialog still open on an earlier screen can be taken for the premium offer, and an older dialog still open on the slides goes unnoticed. The screenshot and the walk through the slides should both see whatever dialog is actually showing over the top activity.

The harness launches the app, waits for it to settle, taps through the first-run configuration slides and then saves a screenshot. Dialogs matter in two places. Inside the slide loop, `ShadowDialog.getLatestDialog()` is taken as the premium offer whenever it is showing, and it is closed with `onBackPressed()` before any Next button is tapped. After the loop, the same latest dialog is drawn into the screenshot only when it is showing and `dialog.getOwnerActivity() == top`.

That ownership test rarely holds. `Dialog#getOwnerActivity` returns something only when the owner was set explicitly, either by `setOwnerActivity` or by the activity's managed-dialog path. A dialog made with `new Dialog(activity)` or an alert dialog builder on the activity has no owner, so for those it returns null. The comparison then fails, and the screenshot falls back to the bare decor view of the activity. In that case the image shows the screen the user sees without the dialog that sits over it, which is exactly the state the screenshot is supposed to record.

The slide loop has the opposite weakness: it does not check ownership at all. Whatever dialog was shown last counts as the offer. If a dialog that an earlier activity opened is still showing, the loop backs out of it and spends an iteration on it. It never taps Next for that round, and it may close something that has nothing to do with the slides. And because both places ask only for the latest dialog, a dialog that is still open under one that was later dismissed is invisible to both.

I want one answer to "which dialog is showing over this activity", shared by the loop and the screenshot. Robolectric keeps every dialog that was shown, probably in the order of showing, and `ShadowDialog.getShownDialogs()` returns that list. Walking it from the end and taking the first dialog that is still showing and belongs to the given activity handles both cases. A dialog that was shown later and already dismissed no longer hides an earlier one that is still open, and a dialog from another screen is skipped.

Belonging is decided by the owner activity when it is set. Otherwise I follow the dialog's context through `ContextWrapper#getBaseContext()` until an `Activity` turns up. Dialogs wrap the context they are given in a theme wrapper, so the activity is usually one or two steps down. `Activity` itself is a `ContextWrapper`, so the walk checks for an activity before unwrapping each step. The walk stops at a context that is not a wrapper, such as the application's base context, and then the dialog counts as owned by no activity. I considered requiring both owner and context to match, but managed dialogs already carry a correct owner, so the owner is simply checked first.

Matching on the decor view's window token would be an alternative, but it depends on the window having been attached, which is an implementation detail of the shadows. The context chain is what the dialog was constructed from, so it is the steadier link.

For example, take a first run where the slides open an alert dialog built on `StartupConfigurationsActivity`, and the app rests there after the loop. Today `getOwnerActivity()` is null, the condition is false, and `screen.png` holds only the slides. With the new lookup, the alert dialog's context unwraps to that activity, the dialog is found, and both decor views go into `Screenshots.save`. Now suppose a splash dialog is still showing when the slides come up, and no offer is open yet. Today the loop backs out of the splash dialog on its first round. With the new lookup, that dialog's context leads to the splash activity, not the top one, so the lookup returns null and the loop taps the shown Next button right away.

Both call sites change the same way: the latest-dialog fetch becomes the lookup for the current top activity. In the loop the `isShowing()` check goes, since the lookup only returns showing dialogs. After the loop, the screenshot condition becomes a plain null check. The class comment should say the screenshot includes the dialog shown over the top activity. The new code needs imports for `ContextWrapper` and `java.util.List`. The loop's bound of eight rounds, the order of the Next ids and the printed lines all stay as they are.

This class is a runner, not a checked test, so nothing asserts on it. The behaviour worth checking by hand is that an app resting with an unowned alert dialog produces a screenshot containing it, and that a leftover dialog on a finished screen no longer diverts the walk through the slides.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import com.evroza.postermaker.ui.view.Startup.StartupConfigurationsActivity;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,7 +22,8 @@
  * The app's start under Robolectric, not part of the test suite (surefire only picks *Test):
  * launches the launcher activity named in the manifest and, as the host, the activities and
  * services the app starts, runs the main looper until the app rests, and leaves a screenshot of the
- * top activity in target/start/screen.png and the log in target/start/logcat.txt.
+ * top activity, with the dialog showing over it if any, in target/start/screen.png and the log in
+ * target/start/logcat.txt.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +46,9 @@
       // a first run rests on the configuration slides: the user taps Next through them, and
       // closes the premium offer that follows
       for (int i = 0; i < 8 && host.top() instanceof StartupConfigurationsActivity; i++) {
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = shownDialog(host.top());
         View next = shownNext(host.top());
-        if (offer != null && offer.isShowing()) {
+        if (offer != null) {
           offer.onBackPressed();
         } else if (next != null) {
           next.performClick();
@@ -55,8 +58,8 @@
         host.runUntilRest();
       }
       Activity top = host.top();
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      File png = dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == top
+      Dialog dialog = shownDialog(top);
+      File png = dialog != null
           ? Screenshots.save(new File(out, "screen.png"), top.getWindow().getDecorView(), dialog.getWindow().getDecorView())
           : Screenshots.save(new File(out, "screen.png"), top.getWindow().getDecorView());
       System.out.println("started " + cls.getName() + "; the host then: " + String.join(", ", host.log()));
@@ -64,6 +67,36 @@
           + new File(out, "logcat.txt"));
     }
     ShadowLog.stream.flush();
+  }
+
+  /** The last shown dialog still showing over the screen, or null. */
+  private static Dialog shownDialog(Activity screen) {
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    for (int i = shown.size() - 1; i >= 0; i--) {
+      Dialog dialog = shown.get(i);
+      if (dialog.isShowing() && activityOf(dialog) == screen) {
+        return dialog;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The activity a dialog shows over: its owner when one was set (managed dialogs only), else the
+   * activity its context wraps, as for dialogs built on the activity or a theme wrapper of it.
+   */
+  private static Activity activityOf(Dialog dialog) {
+    if (dialog.getOwnerActivity() != null) {
+      return dialog.getOwnerActivity();
+    }
+    Context context = dialog.getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   private static View shownNext(Activity screen) {
